Cached count records can be read back, but there is no way to take them out of the cache in the same step. A caller that reads the records for upload and then deletes the cache file itself does so without holding the cache lock. A merge from another thread or process can slip in between the read and the deletion, and those records are lost. The reader needs an option to clear the cache while it still holds the lock, so that every merged record is read exactly once. If the file cannot be deleted, its old contents must not be read again. Existing read calls must behave as they do today.

readRecords takes the path of the cache file and builds a lock file from it. It acquires an exclusive FileLock on that lock file and reads the data file line by line. Each line is split into a key part and a value part, which are turned into a CountRecord through parseRecord and parseLongPair. Valid records go into the result as JSON strings. In the finally block it releases the lock, closes the RandomAccessFile and the reader, and deletes the lock file. The data file itself is never touched, so after a read the cached counts are still there.

mergeRecords takes the same lock, reads the current map, adds the new durations and sizes, and rewrites the file through writeMap. The cache manager uses both: it reads lines from a file for reporting and merges records into it under a lock file. A consumer that wants to report the counts only once has to remove the file after reading. It can only do that after readRecords has returned, and by then the lock has been released. If mergeRecords runs in that gap, it adds fresh durations to the file, and the consumer then deletes the file and those durations with it. That window is the gap I want to close.

The fix belongs inside readRecords, at the point where the lock is still held and the whole file has been read. I give readRecords a second form that takes a boolean clearAfterRead. The existing one-argument readRecords delegates with false, so the cache manager's current call compiles and returns the same list as before. When the flag is true and the read loop finishes normally, I close the reader, set br to null, and remove the data file. All of this happens before control reaches the finally block that releases the lock.

I considered a separate public method that only clears the cache. It would have to rebuild the lock file name and the RandomAccessFile mode, and those values exist in this file only as encoded strings passed through H391b5708._se_v1. Repeating that setup would tie the new method to constants whose values I should not rely on. Clearing as part of the read reuses the lock the method already holds, and the read and the clear become one step, which is what the caller needs.

Removing the file needs its own small helper, removeCacheFile. If the file does not exist, or File.delete succeeds, the job is done. If delete fails, leaving the old contents in place would let the next read report the same counts again. So as a fallback the helper opens a FileWriter on the file with append set to false, which truncates it to zero length. An empty file gives readRecords an empty list, and readMap starts from an empty map, so later merges begin from scratch as intended. An IOException from the fallback goes through b.a like the file's other errors, and the writer is closed with jd.a, the same way writeMap closes its writer.

Closing the reader before removal matters. Deleting or truncating a file that still has an open reader is fragile on some file systems, and the reader is no longer needed once the loop ends. Setting br to null keeps the finally block from closing it a second time. jd.a is probably safe with null, since the finally block already passes raf to it when setup fails before the RandomAccessFile is opened, but I would still check that.

Several edge cases follow. If an exception is thrown while reading, the clearing code inside the try is skipped, and the catch logs the error as before. The partial list is returned and the file stays on disk, so some counts may be reported twice, but none are lost. That is the safer failure. If the path is empty or the file does not exist, the early return applies unchanged and nothing is cleared. Malformed lines are skipped today and would also disappear with the file. Since the item check in readRecords, parseRecord or parseLongPair already rejects them, they carry nothing that could be reported.

Here is an example. Take a cache file with two well-formed lines and one line with only a key part. Today readRecords returns two JSON strings, and the file still holds all three lines afterwards. With clearAfterRead set to false, the result is exactly the same. With it set to true, the same two JSON strings come back, and the file no longer exists when the lock is released. If a merge was waiting on the lock at that moment, its readMap sees no file and writeMap creates a new one holding only the merged records. None of its durations are lost.

mergeRecords and writeMap stay as they are. writeMap already deletes and recreates the file, and FileWriter truncates it in any case, so a removed or empty file is a normal starting point for a merge. The stored line format is untouched, because the new option only removes whole files and never writes records in a different shape.

A test should pin down several cases. The one-argument read must leave the file intact. A read with the flag set must return the same records as the one-argument read and leave no data file behind. A merge after such a read must produce a file with only the new totals. If deletion fails, the file must end up empty, so that a second read returns an empty list. A read that throws partway through must leave the file on disk.

@@ -33,6 +33,10 @@
 	}
 
 	public static List<String> readRecords(String path) {
+		return readRecords(path, false);
+	}
+
+	public static List<String> readRecords(String path, boolean clearAfterRead) {
 		List<String> list = new ArrayList<String>();
 		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
 			return list;
@@ -67,6 +71,11 @@
 					list.add(record.toJsonString());
 				}
 			}
+			if (clearAfterRead) {
+				jd.a(br);
+				br = null;
+				removeCacheFile(path);
+			}
 		} catch (Exception ex) {
 			b.a(ex);
 		} finally {
@@ -84,6 +93,24 @@
 			}
 		}
 		return list;
+	}
+
+	private static boolean removeCacheFile(String path) {
+		File file = new File(path);
+		if (!file.exists() || file.delete()) {
+			return true;
+		}
+		FileWriter fw = null;
+		try {
+			fw = new FileWriter(file, false);
+			fw.flush();
+			return true;
+		} catch (IOException ex) {
+			b.a(ex);
+			return false;
+		} finally {
+			jd.a(fw);
+		}
 	}
 
 	private static void writeMap(String path, HashMap<String, String> map) {
